Tapping "update" always downloads the whole APK again, even when an earlier download of the same version already finished and the user only backed out of the install screen. A tap that arrives while a download is still running, whether from the update dialog, the permission dialog or the permission result, starts a second download into the same file. I want the updater to install a complete, matching APK that is already on the device straight away. Partial or outdated leftovers should be thrown away, and a download already in progress should not be restarted.

Today initUPdate does the same work on every call. It prepares the directory under getExternalFilesDir(null), validates the URL, creates a fresh OKHttpUpdateHttpService and downloads to path with the name "new_app.apk". In onSuccess it hides the progress dialog and starts the install intent for path + "/new_app.apk". Nothing looks at what is already in that file before downloading, and nothing records that a download is under way.

That causes two real costs. The first is repeated downloads. The install screen is a separate activity, and the user can leave it without installing. When they come back and confirm the update dialog again, the whole APK is fetched again even though a finished copy of exactly that file is sitting in the directory. The second is overlapping downloads. initUPdate can be reached from the update dialog's confirm when permission is already granted, from the permission dialog's cancel button, and from onRequestPermissionsResult. Nothing stops a second call while the first download is still writing new_app.apk. Each call also overwrites oKHttpUpdateHttpService, so the progress dialog's cancel handler only reaches the newest service.

For the reuse check, the question is how to know that a file on disk is both complete and the right version. File size and existence say nothing about completeness, and the URL could be the same across versions. The platform can answer this directly. PackageManager.getPackageArchiveInfo parses an APK and returns null for a truncated or corrupt archive. When it parses, it gives packageName and versionCode. So I accept the file only if it parses, its packageName equals getPackageName(), and its versionCode equals the version the server offered. checkAppVersion compares the server version as an integer against StringUtils.getVersionCode(), so the server value is probably the version code of the offered build. That makes it the right number to compare against versionCode.

This needs the offered version to be available inside initUPdate. appUrl is already kept in a field so that the permission-result callback can resume the same download. I keep the offered version next to it in an int field, targetVersion, set in the same OnOkItemClick. Parsing it there with Integer.valueOf is safe: that listener only exists after the outer check has already parsed the same getVersion() string as an integer and found it larger. I start the field at -1, and the helper refuses any file while it is still negative. A path into initUPdate that somehow ran before a confirm would then never reuse a stale file.

The update dialog is built only once and its listener captures the first upDataResult. So targetVersion, like appUrl, always comes from the response the dialog was built from. That keeps URL and version consistent with each other, which is what matters for the check. I do not change the one-time construction of the dialog.

The reuse check goes after the existing URL validation and before the service is created. An empty or rejected URL still gives the same toast as before, so I do not change the order of those messages. If the file is accepted, I start the same install intent that onSuccess uses, with the same path + "/new_app.apk", and return without creating a service or showing a progress dialog. If a file exists under that name but is not accepted, I delete it. It is either a partial download, a copy of an older version, or something unparseable, and none of those should be mixed with the new download.

For overlapping downloads I add a boolean, isDownloading, checked at the very top of initUPdate. A second call shows a short toast in the same style as the file's other messages and returns. I set the flag right after the service is created and before download is called, not in onStart. onStart may arrive asynchronously, and a second call in that gap would otherwise slip through. onSuccess and onError both clear it. The progress dialog's cancel handler also clears it, because I cannot count on cancelDownload leading to onError. If it does not, a flag that is never cleared would block every later attempt until the activity is recreated.

One edge remains with cancel. If the user cancels and immediately confirms again, a late onError from the cancelled download could clear the flag and hide the new progress dialog. That hiding already happens today. For that reason I deliberately do not delete the file in onError. A late onError deleting the file while a new download writes to it would break the new attempt. Leaving the partial file is harmless, because the next initUPdate fails to parse it and removes it before downloading.

Here is one example under the present and new lines. The installed version code is 14, the server offers "15", and the user confirms. The download finishes, the install screen opens, and the user presses back. Today, confirming again downloads the whole APK again. With the change, targetVersion is 15. The file parses with this app's package name and versionCode 15, so the install intent starts at once and no service is created.

A second example: the same download dies at about 40 percent and onError shows "下载失败". Today the next attempt downloads over whatever is there. With the change, getPackageArchiveInfo returns null for the truncated file, so the helper returns false. The file is deleted, and a clean download starts with isDownloading set to true.

I considered skipping the parse and trusting a flag or a stored size saved after onSuccess. That would not survive the activity being recreated. It would also say nothing about a file that was corrupted afterwards or left from an older version. The archive check also covers the upgrade case without special handling. If 15 was downloaded but 16 is now offered, the parsed versionCode 15 does not equal 16, so the file is deleted and 16 is downloaded.

versionCode on PackageInfo is deprecated on newer API levels in favour of a long variant, but it still returns the low 32 bits. The version codes here are compared as int in checkAppVersion anyway, so using it keeps the same range. The helper needs one new import, android.content.pm.PackageInfo.

Nothing visible to subclasses changes. The three activities that extend this class call checkAppVersion and override hasNewVersion; SalesmanActivity also overrides onRequestPermissionsResult and calls super. checkAppVersion's signature, hasNewVersion, isClick and the permission handling keep their current behaviour. The new fields and helper are private. The class header comment and the comment above the appUrl assignment now describe the extra state and the reuse, so I update both.

A test should cover three cases. The first is a complete APK of this package with versionCode equal to targetVersion: initUPdate starts the install intent without creating a download. The second is a truncated file, or one with a lower versionCode: it is deleted and a download starts. The third is a second initUPdate call while isDownloading is true: it only shows the toast. Clearing the flag through onSuccess, onError and the cancel handler should each allow a new download afterwards.

@@ -4,12 +4,15 @@
  * only when code is 1 and the version is a plain integer string. Confirming the dialog checks
  * storage permission: the permission dialog's confirm button requests it, and its cancel button
  * proceeds anyway. initUPdate validates the URL, downloads new_app.apk into the app's external
- * files directory with a progress dialog, and starts the install intent. appUrl, path,
- * progressDialog and oKHttpUpdateHttpService are shared between these steps and their callbacks.
+ * files directory with a progress dialog, and starts the install intent. If a complete installer
+ * of the offered version is already there it is installed without downloading again, and only one
+ * download runs at a time. appUrl, targetVersion, path, progressDialog and
+ * oKHttpUpdateHttpService are shared between these steps and their callbacks.
  */
 package com.evvalio.chfdj.base;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -81,9 +84,12 @@
                                 @Override
                                 public void OnOkItemClick() {
                                     updateDialog.hide();
-                                    // Stored in a field so the permission-result callback can
-                                    // resume the same download.
+                                    // Stored in fields so the permission-result callback can
+                                    // resume the same download and check an earlier download
+                                    // against the same version. The version already parsed as an
+                                    // integer in the check above.
                                     appUrl = upDataResult.getData().getApp_url();
+                                    targetVersion = Integer.valueOf(upDataResult.getData().getVersion());
 
                                     if (ActivityCompat.checkSelfPermission(BaseUpAppVersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         PermissionDialog dialog = new PermissionDialog(BaseUpAppVersionActivity.this);
@@ -170,6 +176,12 @@
 
     private void initUPdate(String url) {
 
+        // Only one download runs at a time; a second one would write to the same new_app.apk.
+        if (isDownloading) {
+            ToastUtil.getInstance(this, "正在下载新版本").show();
+            return;
+        }
+
         // Overwrites the field's initial path with getExternalFilesDir(null) + "/new_app",
         // creating the directory if absent.
         File file1 = new File(getExternalFilesDir(null).getPath() + "/new_app");
@@ -191,9 +203,23 @@
             return;
         }
 
+        // A complete installer of the offered version left by an earlier download is installed
+        // directly. Anything else under that name is a partial download or an older version and
+        // is removed so the new download starts from an empty file.
+        File apkFile = new File(path, "new_app.apk");
+        if (isDownloadedApkReady(apkFile)) {
+            startActivity(ApkInstallUtil.getInstallApkIntent(BaseUpAppVersionActivity.this, path + "/new_app.apk"));
+            return;
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+
         // A new service is created per download and kept in a field so the progress dialog's
         // cancel handler can reach it.
         oKHttpUpdateHttpService = new OKHttpUpdateHttpService();
+        // Set before download is called so a second call arriving before onStart is still refused.
+        isDownloading = true;
         oKHttpUpdateHttpService.download(url, path, "new_app.apk", new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -213,6 +239,7 @@
 
             @Override
             public void onSuccess(File file) {
+                isDownloading = false;
 
                 if (progressDialog != null) {
                     progressDialog.hide();
@@ -223,6 +250,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A partial file stays on disk; the next initUPdate fails to parse it and removes
+                // it before downloading again.
+                isDownloading = false;
                 if (progressDialog != null) {
                     progressDialog.hide();
                 }
@@ -232,6 +262,25 @@
     }
 
     /**
+     * Returns true when apk is a complete installer of this app whose version code equals
+     * targetVersion. A truncated or corrupt file cannot be parsed and returns false, as does any
+     * file while no version has been confirmed yet.
+     */
+    private boolean isDownloadedApkReady(File apk) {
+        if (targetVersion < 0 || !apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        if (!getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode == targetVersion;
+    }
+
+    /**
      * Public so callers can mark a user-initiated check before calling checkAppVersion.
      */
     public boolean isClick = false;
@@ -252,6 +301,14 @@
      */
     String path = Environment.getExternalStorageDirectory() + "/new_app/";
     private String appUrl;
+    /**
+     * Version code offered by the server when the update was confirmed; -1 until then.
+     */
+    private int targetVersion = -1;
+    /**
+     * True from just before a download starts until it succeeds, fails or is cancelled.
+     */
+    private boolean isDownloading = false;
 
     /**
      * Called from onStart. The dialog's click handler cancels the download by appUrl through the
@@ -262,6 +319,7 @@
         progressDialog.setOnItemClickListener(new DownloadProgressDialog.OnItemClickListener() {
             @Override
             public void OnItemClick() {
+                isDownloading = false;
                 oKHttpUpdateHttpService.cancelDownload(appUrl);
             }
         });
